When the detail screen is recreated after a rotation, a configuration change or a process restart, it forgets how it was launched. It skips reading the intent, so the action, the data URI and the light-bar choices stay unset. The system bars fall back to light styling even when the launcher asked for dark. A later media reload does nothing because no URI is known.

A recreated screen should style its bars and reload media exactly as the freshly launched one does. Only the initial fragment setup should be skipped.

The three copies of the load-and-show logic should also be brought together so they cannot drift apart.

Today onCreate treats the launching intent as something to read only on a fresh launch. Everything that depends on it sits inside `if (savedInstanceState == null)`: assigning `intent`, `action` and `mediaUri`, reading `key-status-light` and `key-navigation-light`, and the second call to `applyWindowFlags`. The field comments say this outright. `intent` "stays null when the activity is recreated from saved state", and the onCreate comment says that on recreation "action, mediaUri and intent remain null". So a recreated activity runs `applyWindowFlags` once with the field defaults (both light flags true) and never again.

The bar styling on recreation is therefore wrong whenever the launcher chose dark bars. Take an API 26 launch with `key-status-light` set to false.

On the fresh launch, the first `applyWindowFlags` call adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the second masks it out again. After one rotation the new instance calls `applyWindowFlags` only once, with `statusLightEnabled` still true. The light-status bit goes back on and the icons change colour.

The second consequence concerns `reloadMedia`, the `MediaSyncCallback` entry point. It guards on `mediaUri != null`, and `mediaUri` is null after recreation. Suppose the screen was opened for `content://media/external/images/media/42` and then rotated. A later reload is silently dropped, because nothing knows the URI.

The platform hands a recreated activity the same launching intent through `getIntent()`. The data is already at hand, and the code just declines to read it. So I would not persist action, URI and flags through `onSaveInstanceState`, even though the `savedInstanceState` handling in onCreate hints at that route. That would only copy what the intent already holds, add keys to the saved state, and open a window where the two sources disagree. Reading the intent on every creation is simpler and cannot go stale.

I split onCreate's intent handling in two. A new `readLaunchState` runs on every creation and fills `intent`, `action` and `mediaUri`. It also reads the two light-bar extras, with the same `getBoolean(..., true)` defaults as before. After it, `applyWindowFlags` runs exactly once, already holding the right values, so the default-flags-then-real-flags double call goes away. `checkStoragePermissions` follows as before. Only then does onCreate decide whether to build a fragment, and only when `savedInstanceState == null` and `intent != null`. This matches the old early return for a null intent and leaves the restored fragment alone on recreation.

There is one ordering difference. The permission check used to run between the two `applyWindowFlags` calls, and now it runs after the single one. Nothing in `checkStoragePermissions` reads the bar flags, so this is harmless.

The second half of the work is the load path, which exists in three near-identical copies:
- the Camera2Detail branch inline in onCreate;
- `openDetailItem`;
- `reloadMedia`.

Each builds a `DetailViewModel` straight from `AndroidViewModelFactory`, observes `loadMediaItem` on this activity, and rebuilds a bundle from `intent.getExtras()`, falling back to a new Bundle. The copies differ in only two ways: the detail action they write (1 for camera and reload, 7 for view), and whether a null item starts `openMediaByUri` or goes into the bundle as null. `reloadMedia` is the odd one out on the second point.

I fold them into one `loadAndShow(detailAction, syncWhenMissing)` so that difference is explicit rather than hidden in copy-paste. `reloadMedia` calls it with `DETAIL_ACTION_CAMERA` and `false`, which keeps the null item in the bundle exactly as now. Both launch paths call it with `true`.

The no-URI cases get the same treatment in `showFromExtras`. It copies the extras, adds `args-detail-action` unless given `NO_DETAIL_ACTION`, and always adds `intent-package-action`. That reproduces the camera case (action 1 plus package action), the view case (action 7 plus package action) and the catch-all branch (package action only). The dispatch on the action string moves into `showLaunchDetail` with the same conditions in the same order, including the `contains` checks. The camera branch used to build a view model even when there was no URI. That object was never used, and it is no longer built.

Bundles come from a `copyExtras` helper. `Intent.getExtras()` already returns a fresh copy, so every emission still gets its own bundle, as it does now. The helper also tolerates a null `intent`. That matters because `reloadMedia` can now run after recreation, and its old `intent.getExtras()` call assumed a fresh launch had set the field.

Several things stay as they are on purpose:
- The view model is still created directly from the factory, not kept in the activity's ViewModelStore.
- Every emission still creates a new `MediaDetailFragment` through `showFragment`.
- The observer is still bound to this activity's lifecycle.

Changing any of those is a separate decision with its own behaviour shifts, and this task is about launch state surviving recreation.

Revisiting the first example, an API 26 launch with `key-status-light` false and then a rotation: the recreated instance now reads false from the same intent, and its single `applyWindowFlags` call masks the light-status bit off the decor view's current flags. The bars look the same before and after rotation.

In the reload example, `mediaUri` is `content://media/external/images/media/42` again after recreation. `reloadMedia` posts `loadAndShow(1, false)`, and the emitted item reaches a new fragment with `args-item` set and `args-detail-action` 1, just as before the rotation.

Several comments become false and need mending:
the file header, which says onCreate always picks a detail action and an argument bundle from the intent;
- the field comments on `action`, `mediaUri`, `intent` and the light flags;
- the `applyWindowFlags` javadoc, which describes the two runs;
- the inline example there about the "second call";
- the `reloadMedia` javadoc, which should say it now also works after recreation.

The new detail-action constants get a short comment tying 1 and 7 to their actions.

A test should recreate the activity after a launch with `key-status-light` false on API 23 or later, and check that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is clear on the decor view afterwards. It should trigger `reloadMedia` after recreation with an image URI and check that a fragment arrives with detail action 1. It should also confirm that recreation itself does not add a second fragment. Fresh-launch checks should pin the unchanged argument bundles:
- Camera2Detail without data gets action 1 plus package action;
- VIEW without data gets action 7 plus package action;
- an unknown action gets only the package action;
- a URI whose item is missing still starts the sync through `openMediaByUri`.

@@ -1,9 +1,10 @@
 /*
  * Hosts one media detail screen and sets it up from the launching intent. onCreate registers with
- * MediaSyncManager, builds a URI matcher for external media and styles the system bars. It then
- * picks a detail action and an argument bundle from the intent action and data URI. With a data
- * URI, a DetailViewModel loads the MediaItem asynchronously: a loaded item goes to the fragment,
- * while a null one falls back to a sync through MediaSyncManager. Back presses go first to weakly
+ * MediaSyncManager, builds a URI matcher for external media, reads the launch state from the
+ * intent on every creation and styles the system bars from it. On a fresh launch it then picks a
+ * detail action and an argument bundle from the intent action and data URI. With a data URI, a
+ * DetailViewModel loads the MediaItem asynchronously: a loaded item goes to the fragment, while a
+ * null one falls back to a sync through MediaSyncManager. Back presses go first to weakly
  * held BackListeners and then to the attached DetailFragment. Key events go first to any attached
  * fragment that implements KeyEventListener.
  */
@@ -48,23 +49,24 @@
 
 public class CGalleryDetailActivity extends AppCompatActivity implements MediaSyncCallback, BackListenerHost {
     /**
-     * Intent action captured on a fresh launch; some paths copy it into the fragment arguments
-     * under intent-package-action.
+     * Intent action read on every creation, including recreation from saved state; some paths copy
+     * it into the fragment arguments under intent-package-action.
      */
     private String action;
     /**
-     * Data URI of the launching intent; when null there is no single item to load and reloadMedia
-     * does nothing.
+     * Data URI of the launching intent, read on every creation so reloadMedia still works after
+     * recreation; when null there is no single item to load and reloadMedia does nothing.
      */
     private Uri mediaUri;
     /**
      * Launching intent, kept so observers can build argument bundles from its extras after the
-     * load finishes; stays null when the activity is recreated from saved state.
+     * load finishes; it is null only when the activity has no launching intent at all.
      */
     private Intent intent;
     /**
-     * Light-bar choices read from the intent extras; with both true on API 26 and up, the status
-     * and navigation bars get the light flags, which ask for dark icons.
+     * Light-bar choices read from the intent extras on every creation, so a recreated activity
+     * keeps them; with both true on API 26 and up, the status and navigation bars get the light
+     * flags, which ask for dark icons.
      */
     private boolean statusLightEnabled = true;
     private boolean navigationLightEnabled = true;
@@ -84,6 +86,14 @@
      * onCreate before any load can finish.
      */
     private UriMatcher uriMatcher;
+
+    /**
+     * Detail actions put under args-detail-action: 1 for the camera detail action and for
+     * reloads, 7 for VIEW, QUICK_VIEW and Detail actions. NO_DETAIL_ACTION leaves the key out.
+     */
+    private static final int DETAIL_ACTION_CAMERA = 1;
+    private static final int DETAIL_ACTION_VIEW = 7;
+    private static final int NO_DETAIL_ACTION = -1;
 
     /**
      * Lets a fragment see hardware key events before the activity; returning true consumes the
@@ -120,9 +130,9 @@
     }
 
     /**
-     * Runs twice in onCreate, once with the default light flags and again after the intent extras
-     * set them. Light-bar flags are set or cleared here, so the second run replaces the light
-     * flags set by the first.
+     * Runs once in onCreate, after the launch state has been read, so the light flags already hold
+     * the intent extras on a fresh launch and on recreation alike. Light-bar flags are set or
+     * cleared here rather than only added, so bits left on the decor view do not override them.
      */
     private void applyWindowFlags() {
         Window window = getWindow();
@@ -139,8 +149,8 @@
         int uiOptions = decorView.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Example: if the extras set statusLightEnabled to false on API 23, the second
-                // call masks out the light-status bit that the first call added.
+                // Example: if the extras set statusLightEnabled to false on API 23, the
+                // light-status bit is masked out of the decor view's current flags.
                 uiOptions = statusLightEnabled ? uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : uiOptions & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     uiOptions = navigationLightEnabled ? uiOptions | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : uiOptions & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -287,46 +297,103 @@
     }
 
     /**
-     * Handles VIEW, QUICK_VIEW and Detail actions with detail action 7. With a data URI the
-     * fragment appears only once the load emits; without one it is shown at once from the extras
-     * plus the intent action.
-     */
-    private void openDetailItem(final Intent intent) {
-        Bundle bundle = intent.getExtras();
+     * Reads the action, data URI and light-bar choices from the launching intent. It runs on every
+     * creation, including recreation from saved state, because the system hands the same launching
+     * intent back to a recreated activity; only the fragment setup is skipped then.
+     */
+    private void readLaunchState() {
+        intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        action = intent.getAction();
+        mediaUri = intent.getData();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // If a key is missing, getBoolean returns true, so the light bars stay on.
+            statusLightEnabled = extras.getBoolean("key-status-light", true);
+            navigationLightEnabled = extras.getBoolean("key-navigation-light", true);
+        }
+    }
+
+    /**
+     * Picks the detail action from the intent action on a fresh launch. The camera detail action
+     * uses detail action 1; because of contains, any action string that includes this text also
+     * matches. VIEW, QUICK_VIEW and Detail actions use detail action 7. Any other action, including
+     * null, shows the fragment with the intent extras plus the action and no detail action.
+     */
+    private void showLaunchDetail() {
+        if (action != null && action.contains("cgallery.intent.action.Camera2Detail")) {
+            openDetailItem(DETAIL_ACTION_CAMERA);
+        } else if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_QUICK_VIEW.equals(action) || (action != null && action.contains("cgallery.intent.action.Detail"))) {
+            openDetailItem(DETAIL_ACTION_VIEW);
+        } else {
+            showFromExtras(NO_DETAIL_ACTION);
+        }
+    }
+
+    /**
+     * With a data URI the fragment appears only once the load emits, and a missing item starts a
+     * sync; without one it is shown at once from the extras plus the intent action.
+     */
+    private void openDetailItem(int detailAction) {
+        if (mediaUri != null) {
+            // No fragment is shown here; one appears only when the load reports a result.
+            loadAndShow(detailAction, true);
+        } else {
+            showFromExtras(detailAction);
+        }
+    }
+
+    /**
+     * Loads the item for mediaUri and shows a fragment for each emission with the given detail
+     * action. When syncWhenMissing is true a null item starts a sync through openMediaByUri;
+     * otherwise the null item is put into the bundle as it is.
+     */
+    private void loadAndShow(final int detailAction, final boolean syncWhenMissing) {
+        // Calling the factory directly builds a new DetailViewModel each time, and it is not
+        // stored in this activity's ViewModelStore.
+        DetailViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(DetailViewModel.class);
+        // The observer is bound to this activity's lifecycle, so results arrive only while it
+        // is at least started, and observation ends on destroy.
+        viewModel.loadMediaItem(this, getContentResolver(), mediaUri).observe(this, new Observer<MediaItem>() {
+            @Override
+            public void onChanged(MediaItem item) {
+                if (item == null && syncWhenMissing) {
+                    openMediaByUri();
+                    return;
+                }
+                Bundle bundle = copyExtras();
+                bundle.putParcelable("args-item", item);
+                bundle.putInt("args-detail-action", detailAction);
+                showFragment(bundle);
+            }
+        });
+    }
+
+    /**
+     * Shows a fragment at once from the intent extras plus the intent action, adding the detail
+     * action unless it is NO_DETAIL_ACTION.
+     */
+    private void showFromExtras(int detailAction) {
+        Bundle bundle = copyExtras();
+        if (detailAction != NO_DETAIL_ACTION) {
+            bundle.putInt("args-detail-action", detailAction);
+        }
+        bundle.putString("intent-package-action", action);
+        showFragment(bundle);
+    }
+
+    /**
+     * Reads the extras again on every call, so each fragment gets its own bundle, and creates a
+     * fresh Bundle when there is no intent or the intent has no extras.
+     */
+    private Bundle copyExtras() {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (mediaUri != null) {
-            // Calling the factory directly builds a new DetailViewModel each time, and it is not
-            // stored in this activity's ViewModelStore.
-            DetailViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(DetailViewModel.class);
-            // The observer is bound to this activity's lifecycle, so results arrive only while it
-            // is at least started, and observation ends on destroy.
-            viewModel.loadMediaItem(this, getContentResolver(), mediaUri).observe(this, new Observer<MediaItem>() {
-                @Override
-                public void onChanged(MediaItem item) {
-                    if (item == null) {
-                        openMediaByUri();
-                    } else {
-                        // Reads the extras again rather than reusing the outer bundle, and creates
-                        // a fresh Bundle when the intent has none.
-                        Bundle bundle = intent.getExtras();
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        bundle.putParcelable("args-item", item);
-                        bundle.putInt("args-detail-action", 7);
-                        showFragment(bundle);
-                    }
-                }
-            });
-            // Returns early so no fragment is shown until the load reports a result.
-            return;
-        } else {
-            bundle.putInt("args-detail-action", 7);
-        }
-        bundle.putString("intent-package-action", action);
-        showFragment(bundle);
+        return bundle;
     }
 
     @Override
@@ -352,67 +419,23 @@
         uriMatcher.addURI("media", "/external/video/media/#", 2);
         uriMatcher.addURI("media", "/external/video/media", 2);
 
+        // The launch state is read on every creation, not just a fresh launch: a recreated
+        // activity gets the same launching intent back, so the bars keep the requested style and
+        // reloadMedia keeps its URI.
+        readLaunchState();
         applyWindowFlags();
         checkStoragePermissions();
-        // Only a fresh launch reads the intent and creates a fragment; on recreation action,
-        // mediaUri and intent remain null.
-        if (savedInstanceState == null) {
-            intent = getIntent();
-            if (intent == null) {
-                return;
-            }
-            action = intent.getAction();
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // If a key is missing, getBoolean returns true, so the light bars stay on.
-                statusLightEnabled = bundle.getBoolean("key-status-light", true);
-                navigationLightEnabled = bundle.getBoolean("key-navigation-light", true);
-            } else {
-                bundle = new Bundle();
-            }
-            applyWindowFlags();
-            mediaUri = intent.getData();
-            // The camera detail action uses detail action 1; because of contains, any action
-            // string that includes this text also matches.
-            if (action != null && (action.contains("cgallery.intent.action.Camera2Detail"))) {
-                DetailViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(DetailViewModel.class);
-                if (mediaUri != null) {
-                    viewModel.loadMediaItem(this, getContentResolver(), mediaUri).observe(this, new Observer<MediaItem>() {
-                        @Override
-                        public void onChanged(MediaItem item) {
-                            if (item == null) {
-                                openMediaByUri();
-                            } else {
-                                Bundle bundle = intent.getExtras();
-                                if (bundle == null) {
-                                    bundle = new Bundle();
-                                }
-                                bundle.putParcelable("args-item", item);
-                                bundle.putInt("args-detail-action", 1);
-                                showFragment(bundle);
-                            }
-                        }
-                    });
-                } else {
-                    bundle.putInt("args-detail-action", 1);
-                    bundle.putString("intent-package-action", action);
-                    showFragment(bundle);
-                }
-            } else if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_QUICK_VIEW.equals(action) || (action != null && (action.contains("cgallery.intent.action.Detail")))) {
-                openDetailItem(intent);
-            } else {
-                // Any other action, including null, shows the fragment with the intent extras plus
-                // the action and no detail action.
-                bundle.putString("intent-package-action", action);
-                showFragment(bundle);
-            }
+        // Only a fresh launch creates a fragment; on recreation the restored fragment stays.
+        if (savedInstanceState == null && intent != null) {
+            showLaunchDetail();
         }
     }
 
     /**
      * Posts the load to the UI thread because LiveData observers must be added on the main thread.
      * Unlike the other load paths, a null item is put into the bundle rather than starting a sync,
-     * and each emission shows a new fragment with detail action 1.
+     * and each emission shows a new fragment with detail action 1. Because mediaUri is read on
+     * every creation, this also reloads after the activity has been recreated.
      */
     @Override
     public void reloadMedia() {
@@ -420,19 +443,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DetailViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(DetailViewModel.class);
-                    viewModel.loadMediaItem(CGalleryDetailActivity.this, getContentResolver(), mediaUri).observe(CGalleryDetailActivity.this, new Observer<MediaItem>() {
-                        @Override
-                        public void onChanged(MediaItem item) {
-                            Bundle bundle = intent.getExtras();
-                            if (bundle == null) {
-                                bundle = new Bundle();
-                            }
-                            bundle.putParcelable("args-item", item);
-                            bundle.putInt("args-detail-action", 1);
-                            showFragment(bundle);
-                        }
-                    });
+                    loadAndShow(DETAIL_ACTION_CAMERA, false);
                 }
             });
         }
